The spam report popup should treat one press of Report as one submission. Today the form stays live while the nickname check and the report are running. What the user changes in the meantime ends up in the report, and a stray tap on the background throws the attempt away. If the nickname check fails, or the connection drops, nothing is said at all.

Send what was entered at the press, and keep the form visibly inactive until an answer comes. Cancel should still work, and leaving during the check must mean no report and no failure message. Every failed check or report should give a message and let the user retry.

Pressing Report starts a process of up to two round trips. If the editor has text, submitSpamReport passes it to requestFilterCheck, and the answer comes back in onNext under caller 32. Only if that answer carries no bannedFlag does reportSpam run and the real request go out. Without a nickname, reportSpam runs at once. The popup has no notion of being in the middle of this, and I think every symptom in the task follows from that.

The clearest symptom is in reportSpam. It reads etSearch again when it runs, and it reads chkBoxSpamBlock then as well. For a report with a nickname, that moment is after the check has answered, not when the user pressed the button. The form has stayed usable throughout, so the report is assembled from whatever the widgets hold when the network happens to reply.

Take a user who types "Loan calls", leaves the block box unchecked and presses Report. While the check runs, they clear the field and tick the box. Under the present lines the check is made for "Loan calls", but reportSpam then reads an empty string and a checked box, so it calls sendSpamRequests with true and an empty nickname. With the new lines both values are taken at the press, so the call gets false and "Loan calls", which is what the user submitted.

The second symptom is silence. onError only acts on callers 16 and 53, so a failure of the nickname check, caller 32, falls into the default branch and does nothing. Even for 16 and 53, an error that matches none of the listed statuses shows no message. A dropped connection probably arrives as just such an error, with no status at all. In both cases the user sees a popup that looks as if Report had never been pressed.

With concrete values: an internal server error under caller 32 shows nothing today, and will show the STR_theme_error_server_no_response text. A plain connection exception under caller 53 also shows nothing today, and will show NET_network_instability, the same string submitSpamReport already uses when it finds no network. The listed statuses keep the toasts they have for 16 and 53.

So I want a small explicit state: idle, checking the nickname, or sending the report. A single boolean would be enough to lock the form, but not to judge a reply. A caller 32 answer only makes sense while the check is the step being waited for, and with three states onNext can say exactly that and ignore a second answer that arrives once the report is on its way. An enum nested in the activity states this more plainly than two flags that must be kept consistent.

Locking the widgets alone would be the smaller fix, since a disabled editor cannot change. I prefer to capture the nickname and the block choice as well. The checkbox is a custom widget, and whether it honours setEnabled in its own touch handling still has to be checked. With the values held in submittedNickname and submittedBlock, the outcome does not depend on that. The lock then serves the user by showing that something is under way, and the captured values make the result right.

For clicks, one guard at the top of onViewClicked is better than a condition in each case. The OnClick annotation routes all seven views through that method, including the two controls that can clear the text and the guide text that toggles the box. While a submission is pending, only btnCancel gets through. That covers a second press of Report and also the tap on viewDim, which today closes the popup just as Cancel does. Losing a running report to a stray tap is not something the user asked for, whereas Cancel is deliberate and has to stay available in case the server never answers.

Leaving needs care too. finish() does not destroy the activity immediately, so a caller 32 answer can land in between, and the present code would then call reportSpam for a popup the user has just cancelled. Checking isFinishing() next to the step closes that gap, and it covers the back key as well as the Cancel button. I apply the same check in onError, so that a failure arriving after the user has left does not raise a toast about something they abandoned. This also silences the existing messages for 16 and 53 in that short window, which I consider right.

Once the form can be locked, every path that does not finish the popup has to unlock it. There are three: a flagged nickname, an error, and an answer to the check that is not a JsonObject. The last is skipped without a word today, which would become a permanent lock, so it now releases the form and shows the no-response text. For errors I release before looking at the caller code, because an unexpected code must not leave the user with a dead form. Unknown codes still show no message, as now.

Threading matters slightly. The branch for a flagged nickname already posts its view work through runOnUiThread, which suggests that replies may not always arrive on the main thread. endSubmission therefore does its view work the same way. It is called before the highlighting is posted, so the editor is enabled again by the time the flagged words are marked and the dialog appears.

Disabling an editor can also cost it the focus, and a user whose nickname was flagged wants to go on typing. I remember whether etSearch had focus when the lock was applied and request it again on release. The dimming is a plain alpha on the editor, the block row and the Report button. That needs no new layout or text, and a block row that setupViews has hidden stays hidden because I never touch its visibility.

finishAfterRegistration decides on the profile refresh by reading the editor once more. That question is really about what was sent, so it should look at the captured nickname. On success I leave the form locked, since the popup is about to close and a moment of live buttons would only invite another press. The caller gets nothing different here: AtvAddSpam starts this popup with an ordinary Intent, and neither the extras nor the result codes change.

A test should hold back the answer to the nickname check, change the text and the box, then deliver a clean answer and assert that the request carries the original values. Others should assert that a background tap while waiting leaves the popup open, that Cancel followed by a clean answer sends no report, and that a caller 32 failure both shows a message and leaves Report usable. One more should deliver a flagged answer and confirm that the editor is enabled and that a corrected nickname goes through the check afresh.

@@ -5,7 +5,9 @@
  * capped at 25 characters. Pressing report checks the spam type and the network, then either sends
  * the nickname to a banned-word check first or goes straight to reportSpam. Server replies come
  * back through the ResultCallback methods, told apart by caller code: 32 carries the word check,
- * and 53 the finished report, which closes the activity with RESULT_OK.
+ * and 53 the finished report, which closes the activity with RESULT_OK. One press of report is one
+ * submission: the nickname and block choice are captured at the press, and the form stays locked
+ * until the submission succeeds or fails.
  */
 package com.bradator.global.atv.recent;
 
@@ -119,6 +121,34 @@
     private boolean isBlackUser = false;
 
     /**
+     * Where the current submission stands. A reply to the banned-word check only counts while
+     * CHECKING_NICKNAME is the current step.
+     */
+    private enum SubmitStep {
+        IDLE,
+        CHECKING_NICKNAME,
+        SENDING_REPORT
+    }
+
+    /**
+     * Opacity of the editor, the block row and the report button while a submission is pending.
+     */
+    private static final float PENDING_FORM_ALPHA = 0.4f;
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * Nickname and block choice as they were when report was pressed; the report is built from
+     * these, never from the widgets.
+     */
+    private String submittedNickname = null;
+    private boolean submittedBlock = false;
+    /**
+     * Remembers whether the editor had the focus when the form was locked, so that a failed
+     * submission can give it back.
+     */
+    private boolean editorHadFocus = false;
+
+    /**
      * Read in finishAfterRegistration, where only its first entry is used.
      */
     private ArrayList<WhoWhoBanner> banners = new ArrayList<WhoWhoBanner>(); 
@@ -175,6 +205,11 @@
 
     @OnClick({R.id.btnCancel, R.id.btnReport, R.id.viewDim, R.id.btnQuestion, R.id.ivSpamEditDelete, R.id.tvSpamBlockGuide, R.id.layoutEditorRightBtn})
     public void onViewClicked(View view) {
+        // While a submission is pending only the cancel button reacts; a stray tap on the dimmed
+        // background must not throw the report away.
+        if (isSubmitting() && view.getId() != R.id.btnCancel) {
+            return;
+        }
         switch (view.getId()) {
             // Cancel and a tap on the dimmed background both close the popup with RESULT_CANCELED.
             case R.id.btnCancel:
@@ -301,32 +336,84 @@
         } else if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.NET_network_instability), Toast.LENGTH_SHORT).show();
         } else {
-            String filterCheckStr = (etSearch != null)? etSearch.getText().toString() : null;
-            if (!TextUtils.isEmpty(filterCheckStr)) {
-                requestFilterCheck(filterCheckStr);
+            beginSubmission();
+            if (!TextUtils.isEmpty(submittedNickname)) {
+                requestFilterCheck(submittedNickname);
             } else {
                 reportSpam();
             }
         }
     }
 
+    private boolean isSubmitting() {
+        return submitStep != SubmitStep.IDLE;
+    }
+
+    /**
+     * Captures what the user is submitting and locks the form. The request that follows sets the
+     * step.
+     */
+    private void beginSubmission() {
+        submittedNickname = (etSearch != null)? etSearch.getText().toString() : null;
+        // A block is requested only when the checkbox row is visible and checked; when setupViews
+        // hid the row, no block is sent.
+        submittedBlock = (layoutBlockChkBox.getVisibility() == View.VISIBLE)
+                && (chkBoxSpamBlock != null) && chkBoxSpamBlock.isChecked();
+        editorHadFocus = (etSearch != null) && etSearch.hasFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not go through and hands the form back for another try. A
+     * successful one never comes here, because the popup closes instead.
+     */
+    private void endSubmission() {
+        submitStep = SubmitStep.IDLE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+                if (editorHadFocus) {
+                    editorHadFocus = false;
+                    etSearch.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything that changes or sends the report. The cancel button is left
+     * out on purpose, so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {
+                etSearch, ivSpamEditDelete, btnQuestion, layoutEditorRightBtn,
+                chkBoxSpamBlock, tvSpamBlockGuide, btnReport
+        };
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
+        }
+
+        float alpha = enabled ? 1.0f : PENDING_FORM_ALPHA;
+        layoutEditor.setAlpha(alpha);
+        layoutBlockChkBox.setAlpha(alpha);
+        btnReport.setAlpha(alpha);
+    }
+
     private void requestFilterCheck(final String name) {
+        submitStep = SubmitStep.CHECKING_NICKNAME;
         // The answer to loadInfoById arrives in onNext under caller 32.
         spamRequester.loadInfoById(getApplicationContext(), name, this);
     }
 
     private void reportSpam() {
-        // The nickname is read again from the editor at send time, so the report uses whatever the
-        // field holds now.
-        final String nickname = (etSearch != null)? etSearch.getText().toString() : null;
         LogUtil.debug(TAG, "@@@@@Spam 신고!!!!!");
-        // A block is requested only when the checkbox row is visible and checked; when setupViews
-        // hid the row, no block is sent.
-        if ((layoutBlockChkBox.getVisibility() == View.VISIBLE) && (chkBoxSpamBlock != null) && chkBoxSpamBlock.isChecked()) {
-            sendSpamRequests(true, phoneNumber, spamType, nickname);
-        } else {
-            sendSpamRequests(false, phoneNumber, spamType, nickname);
-        }
+        submitStep = SubmitStep.SENDING_REPORT;
+        // The values captured by beginSubmission are sent, so the nickname that goes out is the
+        // one that was checked.
+        sendSpamRequests(submittedBlock, phoneNumber, spamType, submittedNickname);
     }
 
     /**
@@ -402,7 +489,7 @@
             }
         }
         
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (!TextUtils.isEmpty(submittedNickname)) {
         	//닉네임 등록을 포함한 경우 회원정보를 갱신함.
             ((WhoWhoAPP)getApplicationContext()).refreshAsync();
         }
@@ -422,12 +509,19 @@
         switch (caller) {
             case 32: {
                 //금지어 검사 결과
+                // An answer nobody waits for any more is dropped: the user has left the popup, or
+                // the report is already on its way.
+                if (submitStep != SubmitStep.CHECKING_NICKNAME || isFinishing()) {
+                    break;
+                }
                 if(object instanceof JsonObject){
                     final JSONObject jsonObject = JsonUtil.parseObject(object.toString());
                     if(!JsonUtil.getBooleanOrFalse(jsonObject, "bannedFlag")) {
                         reportSpam();
                     }
                     else{
+                        // Unlocked first, so the editor is usable again when the words are marked.
+                        endSubmission();
                         // The highlighting and the dialog touch views, so they are posted to the
                         // UI thread. The banned array is first copied into a String array for
                         // highlightMatchedText.
@@ -455,6 +549,11 @@
                             }
                         });
                     }
+                } else {
+                    // Without a readable answer the nickname counts as unchecked, so nothing is
+                    // reported and the user may try again.
+                    endSubmission();
+                    DialogHelper.showShortToast(this, getString(R.string.STR_theme_error_server_no_response));
                 }
             } break;
             case 53: {
@@ -466,11 +565,19 @@
     
     @Override
     public void onError(int caller, Throwable e) {
-        // Only callers 16 and 53 show a message: the listed 4xx statuses show the request-error
-        // toast, the listed 5xx statuses show the no-response toast, and any other error shows
-        // nothing. The popup stays open either way.
+        // Any error ends the submission, whatever its caller code, so the form can never stay
+        // locked after a failure.
+        endSubmission();
+        // The user has already left, so a failure is of no interest any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Only callers 16, 32 and 53 show a message: the listed 4xx statuses show the
+        // request-error toast, the listed 5xx statuses show the no-response toast, and any other
+        // error, such as a lost connection, shows the network toast. The popup stays open.
         switch (caller) {
             case 16:
+            case 32:
             case 53:
                 if (ExceptionStatusCode.isBadRequest(e)
                         || ExceptionStatusCode.isUnauthorized(e)
@@ -495,6 +602,8 @@
                         || ExceptionStatusCode.isHttpVersionNotSupported(e)) {
 
                     DialogHelper.showShortToast(this, getString(R.string.STR_theme_error_server_no_response));
+                } else {
+                    DialogHelper.showShortToast(this, getString(R.string.NET_network_instability));
                 }
                 break;
             default:
